Mistakes in levels.txt either slip into r1:1 as wrong data or stop the build with an error that names neither the map nor the cause. Examples: an hours line after a map is read as a grid row; a row of the wrong length; a map wider than 255 cells; more than one P; a path on a cell with no unit; an hour naming a map that does not exist; a missing option such as clock.

The build should instead stop with a message that names the map and what is wrong. Input that is valid today must still give byte-identical output, and hours lines should be accepted anywhere in the file.

The levels builder walks the parsed lines once. An hours line appends its names to order. A map line starts a map, and a while loop then takes every following line up to the next map line as belonging to that map. Inside that loop a path line becomes a route, and anything else becomes a grid row through grid.add(r[0]). An hours line that follows a map is therefore swallowed as a row whose text is the word "hours".

The existing comment admits this by saying hours lines must come before the first map line, but nothing enforces it. Take a map "a" with the single row "#P#", followed by "hours a". Today the grid becomes "#P#" and "hours", with w = 3 from the first row and h = 2. The scan reads "hou" from the second row, and order stays empty. The offsets loop then computes h % order.size(), and the build dies with a division by zero that points nowhere near the cause. Since order is only consulted after all lines have been read, I can treat hours lines inside a map's block exactly like those outside it. The restriction then disappears instead of being policed, and the comment changes to say hours lines may stand anywhere.

The rest of the weaknesses are in map. The width comes from the first row, and the scan calls charAt(x) for every x below w on every row. A shorter row throws StringIndexOutOfBoundsException, which says nothing about which map or row is at fault. A longer row is worse: its extra cells are never scanned, so a wall, crate or unit written there vanishes silently. I want rows to have exactly the first row's length. The error should give the row number and both widths; "row 1 is 2 wide, not 4" is what a map with rows "####" and "#P" produces.

Width and height go out through writeByte, and x and y go into (byte) casts. A 300-cell-wide map would store 44 as its width and wrap every coordinate past 255. Bounding w and h at 255 before the scan covers the header and every x, y, rw and rh, because the strips never leave the grid. An empty grid, a map line followed directly by another map line, currently fails in grid.get(0). That deserves its own message.

Units have three more byte fields that can wrap. The tag is pre-incremented inside a (byte) cast, the point count is p.length / 2 in a byte, and each route coordinate goes through units.write, which keeps the low 8 bits. I move the increment out of the array literal so it can be checked against 255 first. I also check the point count and every coordinate against 0..255 before anything is written. The record bytes stay the same for any input that fits.

Paths are keyed y << 8 | x, and map looks them up only for digit cells. A path line on a cell that holds no unit is therefore ignored without a word. So is the first of two path lines for the same cell, because paths.put replaces it. A path cell with x of 256 or more also collides with another cell under that key. I handle all three. The levels loop rejects a path cell outside 0..255 and rejects a second path for a cell it already holds. The map scan takes each route out with paths.remove instead of getOrDefault. Whatever remains in paths after the scan names a cell without a unit, and its key splits back into x and y for the message.

Mutating the paths argument is safe because levels builds a fresh map for each grid and never looks at it again. I still leave a comment at the remove call so nobody later passes a shared map. An empty route, from "path 5,3:" with no points, behaves as before. Removal returns the empty array, p.length is 0, and the unit still ends with actordir.

P and G are taken as "last one wins", and a grid with no P leaves the player at 0,0. Record 0 places the player, so a map without exactly one P cannot be right, and I require exactly one. A second G would silently move the goal, so at most one G is allowed. I deliberately do not require a G. A map without one gets goal 0,0 today, and I cannot tell from this code that no hour relies on that.

The options come from the map line's pairs and are unboxed with (int) o.get(...). A missing option therefore gives a NullPointerException. A value such as clock 300 is cut to 44 by the byte cast. I route every option read through one small helper in the file. It names a missing option and rejects values outside -128..255. That range accepts both signed and unsigned readings of the stored byte, so any value that fits today still writes the same byte.

The helper is called exactly where the old unboxing was: wall per wall strip, actordir per unit without a route, and clock and dir for record 0. A map without walls therefore still needs no wall option, just as today. Validating all four options up front would have been simpler, but it would reject maps that are valid now.

Errors raised inside map do not know the map's name, and I would rather not change its parameter list. So levels wraps the call and rethrows as "levels: map <name>: <message>", keeping the cause. The wrap cannot catch anything else, because map's other IOException sources are writes into byte arrays, which do not fail. The checks made in levels itself use the same "levels: map <name>" prefix, so every message reads alike.

Two order-level checks go in just before the offsets are laid out. An empty order means no hours line named anything, which today is the division by zero. A name in order that was never defined as a map makes maps.get(m).length throw a NullPointerException while placing blocks. Both become plain messages. I also reject a second map line with a name already defined, since maps.put would otherwise silently keep only the later grid while the earlier one's lines go nowhere.

Lines before the first map that are neither hours nor map are still skipped as they are today. I cannot rule out that levels.txt uses them for something this builder does not read, so rejecting them falls outside this fix.

For valid input the output must be byte-identical, and a test should pin that down first. It should run a small levels file with walls, a crate, a routed unit and an unrouted one, and compare the r1:1 bytes before and after. Further cases should pin each new failure: an hours line placed after a map must now work and produce the same block as when placed before. A ragged row, a 256-wide row, two P cells, a path on an empty cell, two paths on one cell, a missing clock option, an unknown hour name and a file without hours should each fail with their own message. The record count needs no new guard. With both sides at most 255, each cell yields at most one record, so n + 1 stays below 65536 and fits the short's 16 bits.

@@ -389,31 +389,49 @@
         Map<String, byte[]> maps = new HashMap<>();
         for (int i = 0; i < ls.size(); i++) {
             String[] l = ls.get(i);
-            // The hour lines name one map per hour in order, so they must come before the first
-            // map line.
+            // The hour lines name one map per hour in order. They may stand before, between or
+            // after the maps, since the order is only used once every line has been read.
             if (l[0].equals("hours")) order.addAll(Arrays.asList(l).subList(1, l.length));
             if (!l[0].equals("map")) continue;
+            // A second map of the same name would silently replace the first.
+            if (maps.containsKey(l[1])) throw new IOException("levels: map " + l[1] + " is defined twice");
             Map<String, Integer> o = new HashMap<>();
             for (int k = 2; k + 1 < l.length; k += 2) o.put(l[k], Integer.parseInt(l[k + 1]));
             List<String> grid = new ArrayList<>();
             Map<Integer, int[]> paths = new HashMap<>();
-            // Every line up to the next map line belongs to this map: path lines give routes, and
-            // any other line is a grid row.
+            // Every line up to the next map line belongs to this map: hours lines still add to the
+            // hour order, path lines give routes, and any other line is a grid row.
             while (i + 1 < ls.size() && !ls.get(i + 1)[0].equals("map")) {
                 String[] r = ls.get(++i);
-                if (r[0].equals("path")) {
+                if (r[0].equals("hours")) order.addAll(Arrays.asList(r).subList(1, r.length));
+                else if (r[0].equals("path")) {
                     // For "path 5,3: 6,3 7,3", the unit at cell 5,3 gets the flat route {6,3,7,3},
                     // keyed by y<<8|x as map looks it up.
                     int[] at = pair(r[1].replace(":", ""));
+                    // The key keeps x in its low byte, so a cell outside 0..255 would land on
+                    // another cell's key.
+                    if (at[0] < 0 || at[0] > 255 || at[1] < 0 || at[1] > 255) {
+                        throw new IOException("levels: map " + l[1] + " has a path at " + r[1] + " outside 0..255");
+                    }
                     int[] p = new int[2 * (r.length - 2)];
                     for (int k = 2; k < r.length; k++) { int[] c = pair(r[k]); p[2 * k - 4] = c[0]; p[2 * k - 3] = c[1]; }
-                    paths.put(at[1] << 8 | at[0], p);
+                    if (paths.put(at[1] << 8 | at[0], p) != null) {
+                        throw new IOException("levels: map " + l[1] + " has two paths at " + r[1]);
+                    }
                 } else grid.add(r[0]);
             }
             // Options such as wall, clock, dir and actordir come from the map line's pairs; map
-            // fails if one it reads is missing.
-            maps.put(l[1], map(grid, o, paths));
-        }
+            // fails, naming the option, if one it reads is missing. Its errors get the map name.
+            try {
+                maps.put(l[1], map(grid, o, paths));
+            } catch (IOException x) {
+                throw new IOException("levels: map " + l[1] + ": " + x.getMessage(), x);
+            }
+        }
+        // Every hour needs a map: with no names the slots below would divide by zero, and a name
+        // without a map would have no block to point at.
+        if (order.isEmpty()) throw new IOException("levels: no hours line names a map");
+        for (String m : order) if (!maps.containsKey(m)) throw new IOException("levels: hour names unknown map " + m);
         // unused byte, 24 offsets (each counted from the end of its own 4 bytes), the map blocks
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
@@ -432,22 +450,39 @@
     }
 
     static byte[] map(List<String> grid, Map<String, Integer> o, Map<Integer, int[]> paths) throws IOException {
-        // The width comes from the first row; every row must be at least that long.
-        int w = grid.get(0).length(), h = grid.size(), n = 0, tag = 0, px = 0, py = 0, gx = 0, gy = 0;
+        // The width comes from the first row and every row must be exactly that long, since a
+        // shorter row would fail the scan and a longer one would lose its extra cells. Width and
+        // height are stored as bytes, so neither may pass 255.
+        if (grid.isEmpty()) throw new IOException("no grid rows");
+        int w = grid.get(0).length(), h = grid.size(), n = 0, tag = 0, px = 0, py = 0, gx = 0, gy = 0, players = 0, goals = 0;
+        if (w > 255 || h > 255) throw new IOException(w + "x" + h + " is larger than 255x255");
+        for (int y = 0; y < h; y++) {
+            int rl = grid.get(y).length();
+            if (rl != w) throw new IOException("row " + y + " is " + rl + " wide, not " + w);
+        }
         boolean[][] done = new boolean[h][w];
         ByteArrayOutputStream walls = new ByteArrayOutputStream(), units = new ByteArrayOutputStream();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 char c = grid.get(y).charAt(x);
-                if (c == 'P') { px = x; py = y; }
-                if (c == 'G') { gx = x; gy = y; }
+                if (c == 'P') { px = x; py = y; players++; }
+                if (c == 'G') { gx = x; gy = y; goals++; }
                 if (c >= '1' && c <= '4') {        // record 3: x, y, tag, group*10, path length, path | dir
-                    int[] p = paths.getOrDefault(y << 8 | x, new int[0]);
+                    // The route is taken out of paths, so any route still there after the scan
+                    // stands on a cell without a unit.
+                    int[] p = paths.remove(y << 8 | x);
+                    if (p == null) p = new int[0];
                     // Digits 1 to 4 give groups 0, 10, 20 and 30; tags count from 1 in scan order.
-                    units.write(new byte[] {3, (byte) x, (byte) y, (byte) ++tag, (byte) ((c - '1') * 10), (byte) (p.length / 2)});
+                    // The tag, the point count and every route coordinate are single bytes.
+                    if (++tag > 255) throw new IOException("more than 255 units");
+                    if (p.length / 2 > 255) throw new IOException("path at " + x + "," + y + " has more than 255 points");
+                    for (int v : p) {
+                        if (v < 0 || v > 255) throw new IOException("path at " + x + "," + y + " has coordinate " + v + " outside 0..255");
+                    }
+                    units.write(new byte[] {3, (byte) x, (byte) y, (byte) tag, (byte) ((c - '1') * 10), (byte) (p.length / 2)});
                     for (int v : p) units.write(v);
                     // A unit with a route ends with 0; one without takes the actordir option.
-                    units.write(p.length > 0 ? 0 : o.get("actordir"));
+                    units.write(p.length > 0 ? 0 : opt(o, "actordir"));
                     n++;
                 }
                 if (c == 'c') { units.write(new byte[] {5, (byte) x, (byte) y, 0}); n++; }   // record 5: cover crate, style 0
@@ -460,19 +495,37 @@
                 if (rw < 2) { rw = 1; while (y + rh < h && grid.get(y + rh).charAt(x) == '#' && !done[y + rh][x]) rh++; }
                 else rh = 1;
                 for (int yy = y; yy < y + rh; yy++) for (int xx = x; xx < x + rw; xx++) done[yy][xx] = true;
-                walls.write(new byte[] {1, (byte) x, (byte) y, (byte) rw, (byte) rh, (byte) (int) o.get("wall"), 0});
+                walls.write(new byte[] {1, (byte) x, (byte) y, (byte) rw, (byte) rh, (byte) opt(o, "wall"), 0});
                 n++;
             }
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
+        // Record 0 places the one player, and a second G would silently move the goal.
+        if (players != 1) throw new IOException(players + " P cells, need exactly one");
+        if (goals > 1) throw new IOException(goals + " G cells, need at most one");
+        if (!paths.isEmpty()) {
+            int k = paths.keySet().iterator().next();
+            throw new IOException("path at " + (k & 0xFF) + "," + (k >> 8) + " names a cell without a unit");
+        }
         // The record count includes record 0.
         d.writeByte(w); d.writeByte(h); d.writeShort(n + 1);
         // record 0 first (it must create sprite 0): x, y, unused, clock, dir, goal x, goal y
-        d.write(new byte[] {0, (byte) px, (byte) py, 0, (byte) (int) o.get("clock"), (byte) (int) o.get("dir"), (byte) gx, (byte) gy});
+        d.write(new byte[] {0, (byte) px, (byte) py, 0, (byte) opt(o, "clock"), (byte) opt(o, "dir"), (byte) gx, (byte) gy});
         // Walls come before units, whatever order the scan met them in.
         walls.writeTo(d);
         units.writeTo(d);
         return b.toByteArray();
     }
+
+    /**
+     * An option from the map line. A missing option, or one that does not fit the byte it is
+     * stored in, is an error that names it.
+     */
+    static int opt(Map<String, Integer> o, String key) throws IOException {
+        Integer v = o.get(key);
+        if (v == null) throw new IOException("missing option " + key);
+        if (v < -128 || v > 255) throw new IOException("option " + key + " is " + v + ", outside a byte");
+        return v;
+    }
 }
